When a later period is compared with the first, each soil field row shows only the bare difference. Fields have very different magnitudes, so the number alone does not say whether a change is large or trivial. Each row with a non-zero difference should also show how big it is as a percentage of the row's own value. Unchanged rows and the pH header stay as they are.

The row binding turns the item's reduced value into a coloured number with an arrow. A positive difference is printed as it stands, in red with the high arrow, and a negative one is printed as its absolute value, in green with the low arrow. Nothing relates that number to the value set just above it in the same row. A difference of 3.000 is drawn identically whether the row's value is 25 or 2500, so the reader has to do the division for every field.

The row already holds what is needed: item.getValue() and item.getReducedValue(). In a comparison the row's value is probably the first period's, which makes it the right denominator, and computing the share at display time means the item needs no extra property. I leave the reduced value itself numeric, because this same binding parses it with Double.parseDouble to pick the sign, and a percentage appended there would break that parse. Both signed branches can share one text builder, since taking the absolute value of a positive difference changes nothing. The pH header stays out of this: pH is a logarithmic scale, and a percentage of it would mislead.

Take a row with value 25.0 and a reduced value of 3.000. Today it shows 3.000 in red; afterwards it shows 3.000 (12.0%) in the same red with the same arrow. A row with value 1.5 and a reduced value of -0.120 shows 0.120 today and 0.120 (8.0%) afterwards, still green with the low arrow. One decimal with half-up rounding is enough for a sense of scale, and BigDecimal division needs an explicit scale anyway, because a quotient such as one third would otherwise throw.

Some values cannot give a sensible share. If the row's value is empty or zero, I fall back to the difference alone, exactly as it reads now. A tiny change on a large value, say 0.001 on 1000, would round to 0.0%, which looks wrong beside an arrow, so that case reads <0.1% instead. I divide by the absolute value, so a negative reading cannot produce a negative percentage next to an arrow that already gives the direction. The share is taken from the reduced value as it is displayed, so the two numbers in a row agree with each other. The existing comment describes the old text for -0.120 and has to change along with the behaviour.

A test should pin down the two ordinary examples, the zero and empty values that keep the plain number, and the tiny share. It should also confirm that a zero difference never reaches the new text. The text becomes longer, so the width of the difference column in the row layout still has to be checked on a narrow screen.

@@ -428,19 +428,19 @@
             helper.setText(R.id.tv_unit, item.getUnit());
             helper.setText(R.id.tv_value, item.getValue());
 
-            // The difference's sign picks color and arrow. A negative one is shown as its absolute
-            // value with the low arrow, e.g. -0.120 shows 0.120. Zero shows -- in the saved
-            // default color with no arrow.
+            // The difference's sign picks color and arrow. The text is its absolute value and the
+            // share of the row's value it makes up, e.g. -0.120 on 1.5 shows 0.120 (8.0%) with the
+            // low arrow. Zero shows -- in the saved default color with no arrow.
             if (item.getReducedValue() != null) {
                 helper.setVisible(R.id.iv_down_or_up, true);
                 if (Double.parseDouble(item.getReducedValue()) > 0) {
                     helper.setTextColor(R.id.tv_reduced_value, Color.parseColor("#E03E3E"));
                     helper.setImageDrawable(R.id.iv_down_or_up, SoilCheckCompareFragment.this.getResources().getDrawable(R.mipmap.icon_high_arrow));
-                    helper.setText(R.id.tv_reduced_value, item.getReducedValue());
+                    helper.setText(R.id.tv_reduced_value, getReducedText(item));
                 } else if (Double.parseDouble(item.getReducedValue()) < 0) {
                     helper.setTextColor(R.id.tv_reduced_value, Color.parseColor("#00A256"));
                     helper.setImageDrawable(R.id.iv_down_or_up, SoilCheckCompareFragment.this.getResources().getDrawable(R.mipmap.icon_low_arrow));
-                    helper.setText(R.id.tv_reduced_value, new BigDecimal(item.getReducedValue()).abs().toPlainString());
+                    helper.setText(R.id.tv_reduced_value, getReducedText(item));
                 } else {
                     helper.setVisible(R.id.iv_down_or_up, false);
                     helper.setTextColor(R.id.tv_reduced_value, (Integer) defaults[2]);
@@ -492,6 +492,25 @@
                 view_field_state.setForegroundGravity(Gravity.CENTER_VERTICAL);
             }
         }
+
+        /**
+         * Text for a non-zero difference: its absolute value, followed by its percentage of the
+         * row's value. Without a usable value (empty or zero) only the difference is returned.
+         */
+        private String getReducedText(SoilFieldInfo item) {
+            BigDecimal reduced = new BigDecimal(item.getReducedValue()).abs();
+            if (TextUtils.isEmpty(item.getValue())) {
+                return reduced.toPlainString();
+            }
+            BigDecimal base = new BigDecimal(item.getValue()).abs();
+            if (base.signum() == 0) {
+                return reduced.toPlainString();
+            }
+            BigDecimal percent = reduced.multiply(BigDecimal.valueOf(100)).divide(base, 1, RoundingMode.HALF_UP);
+            // A change too small for one decimal must not read as 0.0% next to an arrow.
+            String percentText = percent.signum() == 0 ? "<0.1%" : percent.toPlainString() + "%";
+            return reduced.toPlainString() + " (" + percentText + ")";
+        }
     }
 
     /**
